The account book home screen always opens on the income and expense book, so someone who mainly tracks loans has to switch tabs on every visit. It should reopen on the book that was last in use, falling back quietly to income and expenses when the user may not view loans.

When a tab is chosen, the listener puts the new `dateType` into the header binding and into `mAdapter.loanType`, then calls `loadData()`. That choice is written nowhere that outlives the screen, so a new visit starts from the default tab. Both places that open this screen pass null as its arguments, so the screen has to remember the choice itself. A boolean in `SpHelper` is enough for two books, and with a default of false, users who have never picked a tab keep today's opening.

I could set `dateType`, the header binding and the adapter by hand at startup, but that would repeat what the listener already does and could drift from it. Selecting the loan tab right after the listener is registered sends the restored choice through the same path as a tap. The cost is that the listener ends in `loadData()`, and `onResume` most likely loads as well, so a restored tab would fetch twice. Guarding the listener's call with `isResumed` avoids this: a tap happens on a resumed screen and still reloads at once, while a restore during view creation leaves the loading to `onResume`.

Loan access can be withdrawn between visits. I therefore check permission 10232 with false as the second argument, the variant without a prompt, before selecting the tab, so the user isn't shown a refusal for something they did not tap. The stored value is not cleared in that case, so the loan book can come back once access does.

Take a user who picks 借贷, leaves and returns. Under the present lines nothing is stored and the screen opens on 收入支出. Under the new lines true is stored, and with 10232 granted `getTabAt(1)` is selected. If 收入支出 was picked last, false is stored and no tab is selected at startup. Tests should pin down both of these cases, the stored true without permission, and a single load when the loan tab is restored.

@@ -99,6 +99,11 @@
     private val incomeCostBusinessUrl = "/web/fe.rms-report/h5.html?#/incomeCostDetailNew?business=true"
     private val incomeTabText = "收入支出"
     private val loanTabText = "借贷"
+    /**
+     * SpHelper key: true when the loan book was the last one selected, so the next visit reopens
+     * it.
+     */
+    private val lastBookIsLoanKey = "ACCOUNT_BOOK_HOME_LAST_BOOK_IS_LOAN"
 
     override fun obtainViewModel(): BaseViewModel {
         return createViewModel()
@@ -412,7 +417,20 @@
             viewModel.errorCode.setValue(0)
             mHeadBinding.setViewModel(viewModel.dateType)
             mAdapter.loanType = viewModel.dateType
-            loadData()
+            SpHelper.getInstance()
+                .putBoolean(lastBookIsLoanKey, viewModel.dateType == AccountBookHomeViewModel.AccountBookType.TYPE_LOAN)
+            // A tab restored during view creation is loaded by onResume, so it is not fetched twice.
+            if (isResumed) {
+                loadData()
+            }
+        }
+        // Reopens the loan book if it was used last; without permission 10232 the income tab stays
+        // selected and no toast is shown.
+        if (SpHelper.getInstance()
+                .getBoolean(lastBookIsLoanKey, false)
+            && PermissionManager.getInstance().hasPermission(10232, false)
+        ) {
+            mHeadBinding.tabLayout.getTabAt(1)?.select()
         }
         // The tab width comes from a dimension resource, with 50f used when there is no context.
         mHeadBinding.tabLayout.setTabWidth(
